During a run, every timer tick rebuilds the split, elapsed and pace texts on the main thread, although they change at most about once a second. Location batches likewise recompute the distance text and the pace flag when nothing they depend on has changed. This wastes main-thread time for the whole run. Each of these values should be recomputed only when its own inputs change. What is displayed must stay the same, including after a reset. Observers of the elapsed time, split text, pace text, distance text and flag may receive fewer repeated notifications.

The tick path does far more work than its output needs. The comment at the `_elapsed` source says that the ticks come every 64 ms and repeat the same second many times, which is about fifteen ticks per second. On each of them `elapsedMillisObserver` writes `_counter` and formats `_splitText`, and the `_elapsed` source writes the truncated second again. LiveData does not compare values in `setValue`, so writing the same second still notifies everything that listens to `_elapsed`.

Two more `format` calls hang on that write. The observer just above `elapsedMillisObserver` formats the hours, minutes and seconds into `_elapsedText`, and the pace text observer formats `_paceText` from `secondsPerUnit`. With the split text, that makes up to three `String.format` calls per tick, each of which parses its pattern and allocates. All of it happens on the main thread, and nearly all of it reproduces a string that is already there.

Take a delay of 1_800_000 ms and two consecutive ticks at 1_739_100 and 1_739_164 ms. The time until the car starts is 60_900 ms and then 60_836 ms, and both truncate to 60 seconds, so the present lines format "01:00" twice. The elapsed second is 1739 in both cases, so "00:28:59" is also built twice. With a `unitDistanceValue` of 5.0, `secondsPerUnit` is 347 both times, and "05:47" is built twice as well.

With the new lines the first of these ticks behaves as before if it brings new numbers. The second one finds `_elapsed.value` already at 1739 and does not write, so neither the elapsed text observer nor the pace text observer runs. It also finds 60 in `shownUntilCarStart` and leaves `_splitText` alone. What remains is the car distance calculation, two truncations to seconds and a few comparisons. The strings on display are the same in both versions.

The guard on `_elapsed` belongs at its source and not in each listener, because one comparison there spares both texts. Wrapping the public `elapsedTime` in `distinctUntilChanged` would not be enough, since the internal observers are attached to `_elapsed` itself. Slowing the timer to one tick per second would be simpler, but the car distance is derived from milliseconds and would then move in visible jumps. I therefore keep the tick rate and drop only the redundant work.

The split text needs its own remembered number, because it does not share the elapsed second. The remaining time is `currentCarTimer - millis`, so its second boundary can fall at another moment than that of the elapsed time when the delay is not a whole number of seconds. It also jumps when `currentCarTimer` changes. I still compute `untilCarStart` on every tick and compare the result, so a changed delay shows up on the next tick just as it does now. Once the value is clamped at 0, the text is not formatted again.

The pace text can change for three reasons: elapsed time, distance and the unit setting. All three stay as sources, and the comparison is made on `secondsPerUnit`, the only number that goes into the format. If the runner switches units and the number changes, the text follows at once. If two different inputs happen to give the same number, the text would be identical anyway, so skipping the write is safe.

The risky spot is `reset()`, which writes "00:00" to `_paceText` directly and bypasses the observer. Suppose `shownSecondsPerUnit` still held 300 at that point while `_paceText` had no active observer, so its sources were not delivered. If the next value it computed were 300 again, the comparison would skip the write and "00:00" would stay on display. Setting `shownSecondsPerUnit` to null in `reset()` forces the next computation to write. I use null and not -1 because a backwards clock change could make the number negative.

On the location side, `_message` is registered on `_pace`, yet `messageObserver` only formats `unitDistance()`. For 12340 m in kilometres, one write of the distance followed by one write of the pace gives "12.34" twice. Without the pace source it is formatted once, for the distance. `_flag` has the opposite problem: it tests only whether the pace is above 0.0, but it also listens to the distance and the unit setting. It now listens to the pace alone and writes only when the boolean flips.

`onCleared` has to match, so the `removeSource` calls for registrations that no longer exist go away with them. The comments on `_message` and `_flag` also name the old triggers and would become false. `_counter` gets a plain comparison against its own value. That is safe even though `reset()` writes it directly, because the comparison reads the LiveData itself and not a separate copy.

The visible difference for callers is the number of notifications. Anyone observing `elapsedTime` now hears once per second and not once per tick, and the elapsed, split and pace texts and the flag stop repeating equal values. `ForegroundRunningService` has this view model injected, so I still have to check that nothing there uses a repeated `elapsedTime` value as a heartbeat. One small trade-off remains: `format` uses the default locale, so a locale change during a run reaches the split and pace texts only when their number next changes.

A test should attach a counting observer and pin down that several ticks within one second give one notification on `elapsedTime`, `splitText` and `paceText`, and that the next second gives the new text. A second case should change the unit setting between ticks and expect a new pace text immediately. A third should reach a pace, reset without an active observer, reach the same pace again and expect that text and not "00:00". A last one should check that a pace update alone leaves `message` silent but turns `flag` true.

@@ -110,7 +110,7 @@
     val pace: LiveData<Double> = _pace
 
     /**
-     * Holds the distance in the chosen unit with two decimals, recomputed when distance, pace or
+     * Holds the distance in the chosen unit with two decimals, recomputed when the distance or
      * the unit setting changes.
      */
     private val _message = MediatorLiveData<String>()
@@ -118,7 +118,8 @@
     val message: LiveData<String> = _message
 
     /**
-     * True once the pace is positive; distance and unit changes only trigger a recomputation.
+     * True once the pace is positive. It depends on the pace alone and is written only when it
+     * flips.
      */
     private val _flag = MediatorLiveData<Boolean>()
 
@@ -242,13 +243,33 @@
     }
 
     /**
+     * Whole seconds behind the current split text, or null until elapsedMillisObserver first runs.
+     * The text is formatted again only when this number changes. Used on the main thread only.
+     */
+    private var shownUntilCarStart: Long? = null
+
+    /**
+     * Seconds per unit behind the current pace text. Null means that the next computation has to
+     * write the text in any case. Used on the main thread only.
+     */
+    private var shownSecondsPerUnit: Long? = null
+
+    /**
      * With a 1_800_000 ms delay and 1_740_000 ms elapsed, 60 seconds remain, so the split text
      * reads 01:00. The car distance is asked for a negative time until the car departs.
+     * This runs on every timer tick, so it writes only the values that differ from the last ones.
      */
     private val elapsedMillisObserver = Observer<Long> { millis ->
-        _counter.value = CatcherCar.distanceAt(millis - currentCarTimer).toInt()
+        val carDistance = CatcherCar.distanceAt(millis - currentCarTimer).toInt()
+        if (_counter.value != carDistance) {
+            _counter.value = carDistance
+        }
+        // The remaining time is computed on every tick because currentCarTimer may have changed.
         val untilCarStart = TimeUnit.MILLISECONDS.toSeconds((currentCarTimer - millis).coerceAtLeast(0L))
-        _splitText.value = "%02d:%02d".format(untilCarStart / 60, untilCarStart % 60)
+        if (shownUntilCarStart != untilCarStart) {
+            shownUntilCarStart = untilCarStart
+            _splitText.value = "%02d:%02d".format(untilCarStart / 60, untilCarStart % 60)
+        }
     }
 
     /**
@@ -303,9 +324,15 @@
             raceTimeState.observeForever(raceTimeObserver)
             isInRacingDayHelloTimeRange.observeForever(settingsObserver)
 
-            // This converts milliseconds to whole seconds by truncation, so 1999 ms becomes 1 s;
-            // the 64 ms ticks repeat the same second many times.
-            _elapsed.addSource(elapsedMillis) { _elapsed.value = TimeUnit.MILLISECONDS.toSeconds(it) }
+            // This converts milliseconds to whole seconds by truncation, so 1999 ms becomes 1 s.
+            // The 64 ms ticks repeat the same second many times, and only a new second is passed
+            // on, so the elapsed and pace texts are not rebuilt on every tick.
+            _elapsed.addSource(elapsedMillis) { millis ->
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                if (_elapsed.value != seconds) {
+                    _elapsed.value = seconds
+                }
+            }
 
             // distance in the selected unit, kilometres or miles
             val unitDistance = {
@@ -316,13 +343,15 @@
             // With 12340 m in kilometres this gives "12.34", and 1609.344 m in miles gives "1.00".
             val messageObserver = Observer<Any?> { _message.value = "%.2f".format(unitDistance()) }
             _message.addSource(_distance, messageObserver)
-            _message.addSource(_pace, messageObserver)
             _message.addSource(settingFlag, messageObserver)
 
-            val flagObserver = Observer<Any?> { _flag.value = (_pace.value ?: 0.0) > 0.0 }
-            _flag.addSource(_distance, flagObserver)
-            _flag.addSource(_pace, flagObserver)
-            _flag.addSource(settingFlag, flagObserver)
+            // The pace is posted for every location batch, but the flag rarely flips.
+            _flag.addSource(_pace) {
+                val hasPace = it > 0.0
+                if (_flag.value != hasPace) {
+                    _flag.value = hasPace
+                }
+            }
 
             val startTextObserver = Observer<Any?> { _startText.value = "%.1f".format(unitDistance()) }
             _startText.addSource(_distance, startTextObserver)
@@ -334,7 +363,10 @@
                 val unitDistanceValue = unitDistance()
                 val secondsPerUnit =
                     if (unitDistanceValue > 0.0) ((_elapsed.value ?: 0L) / unitDistanceValue).toLong() else 0L
-                _paceText.value = "%02d:%02d".format(secondsPerUnit / 60, secondsPerUnit % 60)
+                if (shownSecondsPerUnit != secondsPerUnit) {
+                    shownSecondsPerUnit = secondsPerUnit
+                    _paceText.value = "%02d:%02d".format(secondsPerUnit / 60, secondsPerUnit % 60)
+                }
             }
             _paceText.addSource(_elapsed, paceTextObserver)
             _paceText.addSource(_distance, paceTextObserver)
@@ -379,7 +411,10 @@
         timer?.cancel()
         elapsedMillis.value = 0L
         _distance.value = 0
+        // The text is written past its observer here, so the remembered number no longer matches
+        // it and has to be dropped.
         _paceText.value = "00:00"
+        shownSecondsPerUnit = null
         _counter.value = 0
         _pace.value = 0.0
     }
@@ -670,12 +705,9 @@
         _elapsed.removeSource(elapsedMillis)
 
         _message.removeSource(distance)
-        _message.removeSource(pace)
         _message.removeSource(settingFlag)
 
-        _flag.removeSource(distance)
         _flag.removeSource(pace)
-        _flag.removeSource(settingFlag)
 
         _startText.removeSource(distance)
         _startText.removeSource(settingFlag)
